A membership package can tell the screen its original price, its selling price and a monthly average, but not what a buyer saves or what the package costs per day. Each view that wants such a line has to do its own arithmetic on raw prices. The package should offer, ready for display, the amount saved, that saving as a whole percent of the original price, and the price per day. A saving sent by the server wins over a calculated one. When there is nothing sensible to show, it must say so. Existing price texts stay as they are.

The package bean already turns raw numbers into things a screen can show. getPackageOriginAmount formats old_amount with two decimals, getPackageSellAmount returns the activity price or the formatted amount, and getPriceOneMonth hands back month_avg. What a buyer compares, the saving and the cost per day, has no accessor here, although the ingredients sit in the same object.

The gap is clearest with economize. The field is declared with a comment saying it holds how much money is saved, so the server can send the figure, yet it is a bare public float. A view that reads it has to format it and decide what a zero means, and has no fallback when the server leaves it out.

Callers already do nearby arithmetic themselves. VipPackageVH subtracts a parsed up_amount from amount to describe an upgrade, and prints old_amount through String.valueOf. That upgrade difference is measured against amount, not against the original price, so it is a different number and I leave it alone. It does show that price maths drifts into the view when the bean has no answer.

I want three new accessors: getPackageSavedAmount as a two-decimal string, getSavedPercent as an int, and getPricePerDay as a two-decimal string. They live on this class and carry no @Override, because widening IVipPackageBean would touch every other implementer. A view holding the concrete class can use them at once, and lifting them into the interface can follow if a second kind of package needs them.

The first decision is which saving wins. getPackageSellAmount already prefers the server's up_amount over the computed amount, so I follow the same principle: a positive economize is used as sent, and only otherwise do I subtract the selling price from old_amount. The percent is built on the same saving, so the two figures cannot contradict each other on screen.

The second decision is which selling price to subtract. It has to be the one the buyer sees, so the numeric version follows the same rule as the string: up_amount if it is not empty, else amount. Reading amount alone would be simpler, but it would advertise a saving that does not match the displayed price whenever an activity price is present.

Activity text that does not parse needs care. The parsing code catches the exception, prints the stack trace and returns 0. Taken literally, a price of 0 would make the saving equal to the whole original price, a false promise. I therefore treat a selling price that is not positive as unknown: no computed saving and no price per day. A positive economize can still be shown in that case, since it does not depend on the selling price.

I do the arithmetic in whole cents rather than in float. Subtracting floats leaves small residues, and a percent that should be exactly 50 can come out just under it and be cut to 49. Rounding each price to cents first makes the subtraction and the division exact integer work. I use long because the percent multiplies by 100, and a package priced in a currency with large nominal amounts could overflow an int there.

Take old_amount 299, amount 2.9, no activity price, no economize and days 3. Under the present lines the bean gives "299.00" and "2.90" and nothing more. Under the new ones it still gives those two, and also a saving of 29900 minus 290 cents, which is "296.10". The percent is 29610 times 100 over 29900, just above 99, so it returns 99. The price per day is 290 over 3, rounded to 97 cents, which is "0.97".

Now give the same package an up_amount of "1.9". getPackageSellAmount returns "1.9" as received, before and after. The new saving becomes "297.10" and the price per day "0.63", both following the price on display. If up_amount were "abc" instead, the saving and the price per day would be empty strings and the percent 0.

The percent is cut down rather than rounded, so the label never claims more than the buyer gets; 99.6 shows as 99. It returns 0 when there is no saving, and also when the saving reaches or exceeds the original price, which covers a missing old_amount next to a positive economize. A figure of 100 percent or more off would only mean that the inputs disagree.

The price per day is withheld for packages of one day or less, because for a single day it repeats the selling price and for zero or fewer it has no meaning. It is also withheld when it rounds to less than one cent, since "0.00" per day reads like a free offer. Empty string is my signal for nothing to show, in keeping with the TextUtils.isEmpty check this class already makes on up_amount. An original price at or below the selling price likewise gives an empty saving rather than a negative one.

Since four accessors would now format prices, I put the "0.00" pattern into one small private helper and let the two existing accessors use it. The helper takes a double, and a float widens to the same double that DecimalFormat's own format method receives, so 299 still gives "299.00" and 2.9 still gives "2.90", with the default locale's symbols as before. The new strings follow the same locale, so all prices this class formats look alike. They are meant for display, and the comments say so.

Tests should pin the two worked packages, including the unchanged old texts, and then the boundaries: a positive economize beating the computed saving, an unparseable activity price, an original price equal to the selling price, days of 0, 1 and 2, and a price per day under one cent. One case with old_amount 9.9 and amount 4.95 should expect exactly 50 percent, because the saving there is exactly half the original price. The currency unit remains the caller's business, as it is for the existing price strings; whether coin-priced packages should show these lines still has to be checked with the views that adopt them.

@@ -2,7 +2,8 @@
  * Holds one purchasable membership package as parsed fields and exposes it through IVipPackageBean
  * for display. The accessors turn integer flags and the string flag "1" into booleans, and float
  * prices into two-decimal strings. The sell price prefers the activity price string over the
- * computed amount.
+ * computed amount. The amount saved, the saved percent and the price per day are derived from the
+ * same prices, so they always match the sell price on display.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -34,6 +35,10 @@
     public String up_amount;//活动价
     public String vip_up_days;
     public String tryout_id;//试用套餐ID
+    /**
+     * Saving as sent by the server. When it is not positive, getPackageSavedAmount works the saving
+     * out from the prices instead.
+     */
     public float economize;//省多少钱
     public String is_google_moon;
     public int if_moon;//是否是包月
@@ -119,11 +124,25 @@
         return month_avg;
     }
 
+    /**
+     * Sell price spread over the days of the package, for display. Empty when there is nothing
+     * useful to show: a package of one day or less, an unknown sell price, or a result below one
+     * cent. For example, 2.9 over 3 days gives "0.97".
+     */
+    public String getPricePerDay() {
+        long sellCents = getSellCents();
+        if (days <= 1 || sellCents <= 0) {
+            return "";
+        }
+        long dayCents = Math.round(sellCents / (double) days);
+        return dayCents > 0 ? formatPrice(dayCents / 100d) : "";
+    }
+
     @Override
     public String getPackageOriginAmount() {
         // Always two decimals, using the default locale's number symbols: 299 gives "299.00" and
         // 2.9 gives "2.90".
-        return new DecimalFormat("0.00").format(old_amount);
+        return formatPrice(old_amount);
     }
 
     @Override
@@ -138,7 +157,30 @@
         if (!TextUtils.isEmpty(up_amount)) {
             return up_amount;
         }
-        return new DecimalFormat("0.00").format(amount);
+        return formatPrice(amount);
+    }
+
+    /**
+     * Money saved against the original price, for display. Empty when nothing is saved. For example,
+     * an original price of 299 and a sell price of 2.9 give "296.10".
+     */
+    public String getPackageSavedAmount() {
+        long savedCents = getSavedCents();
+        return savedCents > 0 ? formatPrice(savedCents / 100d) : "";
+    }
+
+    /**
+     * Saving as a whole percent of the original price, cut down so that it never promises too much:
+     * 99.6 gives 99. Gives 0 when nothing is saved, or when the saving is not smaller than the
+     * original price and a percent would make no sense.
+     */
+    public int getSavedPercent() {
+        long savedCents = getSavedCents();
+        long originCents = toCents(old_amount);
+        if (savedCents <= 0 || savedCents >= originCents) {
+            return 0;
+        }
+        return (int) (savedCents * 100 / originCents);
     }
 
     @Override
@@ -168,6 +210,39 @@
         return upAmount;
     }
 
+    /**
+     * Numeric side of getPackageSellAmount, with the same preference for the activity price. An
+     * activity price that does not parse gives 0, which callers treat as unknown.
+     */
+    private long getSellCents() {
+        return toCents(TextUtils.isEmpty(up_amount) ? amount : getUpAmount());
+    }
+
+    /**
+     * A positive saving from the server wins. Otherwise it is the original price minus the sell
+     * price, never below 0, and 0 when the sell price is unknown.
+     */
+    private long getSavedCents() {
+        long serverCents = toCents(economize);
+        if (serverCents > 0) {
+            return serverCents;
+        }
+        long sellCents = getSellCents();
+        if (sellCents <= 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(old_amount) - sellCents);
+    }
+
+    // Whole cents keep float residues out of the subtraction and the percent.
+    private static long toCents(float price) {
+        return Math.round(price * 100d);
+    }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
     public boolean isHaveActivity() {
         return is_activity == 1;
     }
